When a to-do tag has the same name as the folder it belongs to, migration gives the new folder a doubled title such as "Work - Work". Such tags should migrate to a folder titled with that name once. All other titles must stay as they are.

For a to-do tag with association data, getFoldName localizes the folder name and the tag name through getDisplayFoldName and joins whatever is present with the separator. It never compares the two. Because to-dos get one flat folder instead of a parent and a child, that joined string is the title the user sees, and repeating a name in it carries no information.

I compare the two names after localization, not the raw association values. A system name on one side and an ordinary name on the other can end up as the same visible text, and the visible text is what matters here. With folder "Projects" and tag "Projects" the present code gives "Projects - Projects"; the new code gives "Projects". With "Projects" and "Ideas" the comparison fails and the result is still "Projects - Ideas". I keep the comparison exact, so "Work" and "work" still join: folding case would mean choosing one spelling over the other, and names differing in case may well be intentional.

Two missing names also compare as equal, so the shortcut needs a non-empty tag. Without that check a pair of nulls would return null where the method now ends with an empty string. When only one part is present the names differ, and the existing appends handle it as before.

One consequence is worth accepting knowingly. A shortened title can now equal that of another to-do folder, and since folders are probably reused by display name, the to-dos would then share that folder. For two things with the same visible name that seems right to me. A list that already holds a doubled title from an earlier migration would probably not match the shorter one, and I leave such folders alone. Tests should pin down equal names, equality that only appears after localization, different names, a single missing part and both parts missing. The comments describing the joined name need to mention the exception too.

@@ -5,7 +5,8 @@
  * creates a parent under the "presetFolder" root and a child under that parent. Tags without
  * association data, and the untagged tag, get only a parent. For to-dos, getTaskEntityFolder gives
  * preset tags fixed uuids and localized names, and turns other tags into one folder named "folder
- * - tag". The list is both the lookup set and the output: new folders are appended and matching
+ * - tag", or just "tag" when both names are the same. The list is both the lookup set and the
+ * output: new folders are appended and matching
  * deleted folders are revived in place, so the same list must be passed across calls to avoid
  * duplicates.
  */
@@ -306,8 +307,9 @@
     }
 
     /**
-     * Either part can be missing, and the separator is added only when both are present. For
-     * example, only a tag "Ideas" gives "Ideas", and an unparsable string gives "".
+     * Either part can be missing, and the separator is added only when both are present and
+     * differ. For example, only a tag "Ideas" gives "Ideas", folder "Work" and tag "Work" give
+     * "Work", and an unparsable string gives "".
      */
     private static String getFoldName(Context context, String folderData) {
         AssociationData association = getTagAndFoldName(folderData);
@@ -315,6 +317,12 @@
         if (association != null) {
             String folder = getDisplayFoldName(context, association.getFolderName());
             String tag = getDisplayFoldName(context, association.getTagName());
+            // Compared after localization, because a system name and an ordinary name can end up
+            // as the same visible text. Two missing names fall through and give "".
+            if (!TextUtils.isEmpty(tag) && TextUtils.equals(folder, tag)) {
+                NotePadLog.debug(TAG, "folder name and tag name are same.");
+                return tag;
+            }
             if (!TextUtils.isEmpty(folder)) {
                 name.append(folder);
             }
@@ -353,7 +361,7 @@
         } else {
             MigrateFolderData migrateFolderData = new MigrateFolderData();
             // Without association data the tag's own short display name is used. Otherwise the
-            // "folder - tag" name from getFoldName is used, so tasks get one flat folder instead
+            // combined name from getFoldName is used, so tasks get one flat folder instead
             // of a parent and a child.
             if (tagData.getData2() == null || TextUtils.isEmpty(tagData.getData3())) {
                 NotePadLog.debug(TAG, "data3 is null.");
